The rename entry of the song menu carries its whole dialog inside the menu's click handling, and it works out the extension position and the trimmed input twice each. That makes the list of menu actions hard to read and the rename rules easy to break. Give renaming its own place with each value determined once, and keep the prefill, blank-input handling and resulting action exactly as they are.

The `mi_rename` case does much more than pick an action. It strips the extension from `song.nameFile`, builds a `MaterialDialog` with an input callback, validates the text and hands a `RENAME` event to `runAction`, all inside a switch that is itself inside the click listener. The result is a lambda within a lambda, while the share case just above it is a single call. Someone scanning the menu has to read past the dialog to reach the delete case.

Two small repetitions make it worse. The prefill first asks `contains(".")` and then searches again with `lastIndexOf('.')`, although the second search already answers the first question. The callback evaluates `input.toString().trim()` once for the length check and again for the event argument. If somebody later changes how the input is cleaned up, they have to change both expressions, or the text that is checked stops being the text that is used.

I move the dialog into a private method, `showRenameDialog`, and leave one call in the case. I make it an instance method because it needs only the song and the `context` field. `confirmDelete` and `runAction` are static because `AlbumPopupMenu` calls them too; renaming takes a single song's file name, so I see no reason to widen its reach. I also considered keeping the code in the case and only introducing two locals, but that leaves the nesting, which is the larger part of the awkwardness. The comments about the prefill and about blank input move into the method's Javadoc, so the rules sit beside the code that applies them.

The index comparison needs care. For "Song.v2.mp3" the present code finds a dot, takes the last one at index 7 and offers "Song.v2"; the new code gets 7 from one search and offers the same. For "track" the present code skips the substring, and the new code gets -1 and keeps the full name. For ".mp3" both give an empty prefill, because the dot is at index 0, so the test has to be `dot >= 0`; with `dot > 0` that name would be offered whole. On the input side, "  New name  " reaches the event as "New name" either way, and a string of spaces trims to empty and triggers nothing. `isEmpty()` on the trimmed string is the same condition as a length that is not above zero.

Nothing changes for callers: the fragments that call `show` pass the same arguments, and the dialog keeps its title, buttons and null hint. The `RENAME` event still carries the song first and the new name second, which matters because its arguments are positional. A test should pin the prefill for a name with several dots, one with no dot and one that starts with its only dot, and should check that blank input starts no action while padded input passes on the trimmed name.

@@ -91,16 +91,7 @@
                     ToastUtils.shareSong(context, song);
                     break;
                 case R.id.mi_rename:
-                    // Prefills the dialog without the last extension: "Song.v2.mp3" becomes
-                    // "Song.v2"; a name without a dot is shown unchanged.
-                    String name = song.nameFile.contains(".") ? song.nameFile.substring(0, song.nameFile.lastIndexOf('.')) : song.nameFile;
-                    new MaterialDialog.Builder(context).title(R.string.lbl_rename).input(null, name, (dialog, input) -> {
-                        // Blank input does nothing; otherwise the trimmed text is passed as the
-                        // new name.
-                        if (input.toString().trim().length() > 0) {
-                            runAction(context, new SongActionEvent(SongActionEvent.Action.RENAME, song, input.toString().trim()));
-                        }
-                    }).positiveText(R.string.ok).negativeText(R.string.msg_cancel).show();
+                    showRenameDialog(song);
                     break;
                 case R.id.mi_delete:
                     // Deletion runs only after the user confirms it.
@@ -113,6 +104,23 @@
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Asks for a new file name and runs the rename. The dialog is prefilled without the last
+     * extension: "Song.v2.mp3" becomes "Song.v2"; a name without a dot is shown unchanged. Blank
+     * input does nothing; otherwise the trimmed text is passed as the new name.
+     */
+    private void showRenameDialog(Song song) {
+        // A leading dot counts too: ".mp3" gives an empty prefill.
+        int dot = song.nameFile.lastIndexOf('.');
+        String name = dot >= 0 ? song.nameFile.substring(0, dot) : song.nameFile;
+        new MaterialDialog.Builder(context).title(R.string.lbl_rename).input(null, name, (dialog, input) -> {
+            String newName = input.toString().trim();
+            if (!newName.isEmpty()) {
+                runAction(context, new SongActionEvent(SongActionEvent.Action.RENAME, song, newName));
+            }
+        }).positiveText(R.string.ok).negativeText(R.string.msg_cancel).show();
     }
 
     /**
